Callers of the image transcoder can only ask for an exact width and height. A photo whose proportions differ from that size comes out distorted, a small image is blown up, and passing just one dimension has no effect at all. Callers should be able to treat width and height as limits instead: the image keeps its proportions, fits inside the limits after rotation, is never enlarged, and a limit of zero or less leaves that side unrestricted. Large photos should not be loaded at full resolution for this. Calls written the present way must keep their current results.

The scaling step has one behaviour today. When both width and height are positive, it calls Bitmap.createScaledBitmap(bitmap, width, height, true), and that method maps the whole source onto exactly those dimensions. Nothing compares the proportions of the source with those of the target. The result is only undistorted if the caller already knows the shape of the image and passes a matching size.

A concrete case shows the problem. A 4000 x 3000 photo requested at 800 x 800 becomes an 800 x 800 bitmap, so it is squeezed horizontally relative to its height. A 320 x 240 image with the same request is stretched up to 800 x 800, which adds pixels but no detail. A request of 0 x 600 fails the condition on width and height, so the 4000 x 3000 photo keeps its decoded size, even though the caller did state a height.

A caller could work around this by reading the image size first and computing a matching target. That means repeating the decoding setup and the rotation arithmetic outside the object that already owns both. The fitting calculation belongs here, and the caller should only have to say that the two numbers are limits.

I don't want to change what the existing arguments mean. Some callers probably rely on getting the exact size, and the comment above the scaling step documents 0 x 600 as keeping the decoded size. So the new behaviour has to be opt-in, through a Boolean called fitInside. When it is false, the target dimensions are simply width and height, and the same condition and the same createScaledBitmap call decide the result.

How the option enters the signature matters too. TaskRunnable calls transcodeImage with the application and itself as the first two arguments, and its call has to compile as it stands. A defaulted parameter after callback would break any call that uses a trailing lambda, while one before callback would break a call that passes the callback by position. I therefore keep the six-parameter function, which passes false for fitInside, and add a seven-parameter overload with callback still last. The six-parameter signature also stays available to Java code.

The core of the fit is one factor, computed by fitScale. It starts at 1, drops to maxWidth / sourceWidth if that is smaller and maxWidth is positive, and then does the same for the height. Starting at 1 is what prevents enlargement, and skipping a limit that is not positive is what leaves that side free. If both limits are zero, the factor stays 1 and the target equals the bitmap's own size. I prefer this to separate branches for width only, height only and both, because all three follow from the same minimum.

Fitting after a full decode would give the right dimensions, but it would be wasteful. A 4000 x 3000 bitmap at four bytes per pixel takes about 48 MB, only to be reduced to something much smaller. BitmapFactory.Options supports a cheaper route: a first pass with inJustDecodeBounds reads only the size, and inSampleSize then makes the real decode produce a smaller bitmap. I use this only for fitInside. In the other case options is null, and passing null there is equivalent to the one-argument decodeStream call used now.

The sample size must not overshoot, because a bitmap decoded below the target size could not be brought back without enlarging it. I double it only while the doubled value times the factor is at most 1, so the sampled image is still at least as large as the target, apart from the decoder's own rounding to whole pixels. The final createScaledBitmap call then covers the remaining reduction, which is normally less than a factor of two, with filtering on.

Rotation complicates the sampling, since the limits describe the rotated image while the first pass reports the stored size. For a quarter turn, swapping the two sides would be enough, but rotation is a plain Int and can be 45 as well. Mapping a RectF of the stored size through a Matrix with the same postRotate gives the bounding box for any angle, so I use that instead of a special case for 90 and 270. A rotation of zero or less leaves the box alone.

With the new option, the 4000 x 3000 photo and limits of 800 x 800 give a factor of 0.2. The sample size goes from 1 to 2 to 4 and stops there, because 8 x 0.2 is 1.6. The decode yields about 1000 x 750, the second factor is 0.8, and the result is 800 x 600. Limits of 0 x 600 give the same 800 x 600. With a rotation of 90 and limits of 0 x 600, the box is 3000 x 4000, the factor is 0.15, the sample size is again 4, and the rotated 750 x 1000 bitmap ends at 450 x 600. The 320 x 240 image stays at 320 x 240.

Rounding needs some care. Truncating the product of a side and the factor could lose a pixel to float error, so I round to the nearest integer. I also hold each side at 1 or more. Sampling should already keep a very thin image from rounding to zero, but if a decoder returned a larger bitmap than requested, a zero side would skip the scaling step entirely and the limit would be silently ignored.

Failures should follow the path that exists. The size pass opens the content URI a second time, and I run it inside the same try, so an exception there clears BUSY and passes null to the callback as a failed decode does now. If the size cannot be read, the helper leaves the sample size unset and the real decode settles whether there is a bitmap. The price of the extra pass is one more stream per call with fitInside, which I accept for the memory it saves.

Tests should decode the written file and check its dimensions. For the new option I would cover a landscape source in a square limit, each single-sided limit, both limits at zero, a source already inside the limits, and rotations of 90 and 45. For the existing function, 800 x 800 must still give exactly 800 x 800, and 0 x 600 must still keep the decoded size. A URI that cannot be opened should give null with the option on, and BUSY should be false afterwards.

@@ -3,14 +3,17 @@
  * quality-50 JPEG into ImageRuleFactory.cacheDir. It then passes the resulting path to the
  * callback, which runs synchronously on the calling thread. BUSY is set while a call runs, and a
  * call made while it is set gets null at once. A missing cache directory or a failed decode or
- * rotation also gives null.
+ * rotation also gives null. Width and height are normally the exact output size; with fitInside
+ * they are upper limits, and the image keeps its proportions.
  */
 package app.consent
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import kotlin.Function1 as ResultCallback2
+import kotlin.math.roundToInt
 import app.media.imagerule.ImageRuleFactory
 import com.dalvevan.universal.remote.UniversalApplication
 import remote.common.media.local.image.ImageItem
@@ -20,6 +23,7 @@
 
 // Image rotation/scaling helper that writes the result as a JPEG into the cache directory.
 object ImageTranscoder {
+    // Scales to exactly width x height, whatever the proportions of the image are.
     @JvmStatic
     fun transcodeImage(
         application: UniversalApplication,
@@ -27,6 +31,21 @@
         width: Int,
         height: Int,
         rotation: Int,
+        callback: ResultCallback2<String?, Unit>
+    ) {
+        transcodeImage(application, imageFile, width, height, rotation, false, callback)
+    }
+
+    // With fitInside, width and height limit the rotated image: it keeps its proportions, is never
+    // enlarged, and a limit of zero or less leaves that side free.
+    @JvmStatic
+    fun transcodeImage(
+        application: UniversalApplication,
+        imageFile: ImageItem,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        fitInside: Boolean,
         callback: ResultCallback2<String?, Unit>
     ) {
         if (BUSY) {
@@ -40,7 +59,8 @@
             return
         }
         var bitmap: Bitmap? = try {
-            application.getContentResolver().openInputStream(imageFile.localUri)?.use { BitmapFactory.decodeStream(it) }
+            val options = if (fitInside) fitDecodeOptions(application, imageFile, width, height, rotation) else null
+            application.getContentResolver().openInputStream(imageFile.localUri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (ignored: Exception) {
             BUSY = false
             callback.invoke(null)
@@ -63,10 +83,17 @@
                 return
             }
         }
-        // Scaling happens only when both width and height are positive; for example, 0 x 600 keeps
-        // the decoded size.
-        if (bitmap != null && (width > 0 && height > 0)) {
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        var targetWidth = width
+        var targetHeight = height
+        if (bitmap != null && fitInside) {
+            val scale = fitScale(bitmap.width.toFloat(), bitmap.height.toFloat(), width, height)
+            targetWidth = maxOf(1, (bitmap.width * scale).roundToInt())
+            targetHeight = maxOf(1, (bitmap.height * scale).roundToInt())
+        }
+        // Scaling happens only when both target sides are positive; for example, 0 x 600 without
+        // fitInside keeps the decoded size.
+        if (bitmap != null && (targetWidth > 0 && targetHeight > 0)) {
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
             if (scaledBitmap != bitmap) {
                 bitmap.recycle()
             }
@@ -121,6 +148,48 @@
         callback.invoke(result)
     }
 
+    // Reads only the image size and picks the largest power-of-two sample size that still leaves
+    // the rotated image at least as large as its final size.
+    private fun fitDecodeOptions(
+        application: UniversalApplication,
+        imageFile: ImageItem,
+        width: Int,
+        height: Int,
+        rotation: Int
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        application.getContentResolver().openInputStream(imageFile.localUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            val box = RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat())
+            if (rotation > 0) {
+                val matrix = Matrix()
+                matrix.postRotate(rotation.toFloat())
+                matrix.mapRect(box)
+            }
+            val scale = fitScale(box.width(), box.height(), width, height)
+            var sampleSize = 1
+            while (sampleSize * 2 * scale <= 1f) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
+
+    // The factor that brings the source inside the limits; never above 1.
+    private fun fitScale(sourceWidth: Float, sourceHeight: Float, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth / sourceWidth)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight / sourceHeight)
+        }
+        return scale
+    }
+
     @JvmField
     var BUSY = false
 }
